The notice panel hides itself a fixed few seconds after it appears, even while the player has the pointer over it reading or scrolling a long message. The panel should stay up while it is hovered and resume its countdown once the pointer leaves, with a way to switch this off.

Today draw() advances elapsed by Gdx.graphics.getDeltaTime() every frame and calls setVisible(false) as soon as elapsed reaches duration (5 seconds by default). The pointer position does not affect that countdown, so a long label in the scrolling message area can vanish while the user is still reading or dragging it. The only way to get more time is a click, since the click listener probably restarts the timer through resetElapsed. Hovering is the natural signal that someone is reading, and it needs no click.

I want the timer to hold while the pointer is over the panel and to continue when it leaves. The choice is between a scene2d enter/exit listener that flips a flag, or checking the pointer position inside draw(), where the timer already runs. Enter/exit events are not missed when the panel slides under a still pointer during the moveBy from show(), since Stage.act() fires them again when actors move. A per-frame check is simpler and always current, so I convert Gdx.input's screen coordinates with screenToLocalCoordinates and compare them against 0..getWidth() and 0..getHeight(). I use a bounds test rather than hit(), because if the panel is a Table it is probably touchable only through its children, and hit() would then return null over the gaps between the labels. I also add a public pauseOnHover option that defaults to true, so a caller can keep the strict timeout.

screenToLocalCoordinates needs a stage, so the check only runs when getStage() is non-null; without a stage the panel counts down as before. The check comes after the elapsed < duration test, so an already expired panel is unaffected. show() still resets elapsed to 0, so a new notice starts a fresh countdown whether or not the pointer is over it. The duration comment now says hovered time is not counted. A test should cover the countdown freezing while the pointer is inside the bounds, resuming outside them, and running unchanged with pauseOnHover set to false.

For example, with duration 5 and the pointer resting on the panel from second 1 to second 4, the panel currently hides 5 seconds after show(). With the new behaviour it hides after 8 seconds. With pauseOnHover false it hides at 5 seconds, exactly as now.

@@ -22,9 +22,14 @@
      */
     public static NoticePanel instance;
     /**
-     * Seconds the panel stays visible after show(), counted in draw().
+     * Seconds the panel stays visible after show(), counted in draw(). Time spent with the pointer
+     * over the panel is not counted while pauseOnHover is set.
      */
     public float duration = 5f;
+    /**
+     * When true, the hide timer does not advance while the pointer is over the panel.
+     */
+    public boolean pauseOnHover = true;
     public OptionInfo notice;
     public float elapsed;
     public NinePatchCache patch = NinePatchCache.getUniform("mainimg/52", 20);
@@ -103,8 +108,15 @@
         
         messageLabel.setText("[#562705]" +notice.template.label);
         
+        // Hold the hide timer while the pointer rests over the panel, so a long message can be read
+        boolean hovered = false;
+        if (pauseOnHover && getStage() != null) {
+            Vector2 pointer = screenToLocalCoordinates(new Vector2(Gdx.input.getX(), Gdx.input.getY()));
+            hovered = pointer.x >= 0 && pointer.x < getWidth() && pointer.y >= 0 && pointer.y < getHeight();
+        }
+        
         // Hide once the display duration has elapsed
-        if ( elapsed < duration && (elapsed += Gdx.graphics.getDeltaTime()) >= duration) {
+        if ( elapsed < duration && !hovered && (elapsed += Gdx.graphics.getDeltaTime()) >= duration) {
             setVisible( false );
         }
 
